The two alarms this app relies on, the daily mass healing reminder and the healing complete alarm on session day, are set once and then forgotten. Nothing remembers when they should ring, so they cannot be set again after the system drops them, which happens whenever the phone restarts. There is also no way to turn either alarm off. The reminder keeps firing every day until the app is uninstalled. The app should remember both alarms, be able to put them back after a restart, let the reminder be switched off, and be able to say whether it is on.

Both alarms are built inline. saveSessionDate writes the session's day of year under "healing_yeardate", builds a Calendar for 8pm on the session's date, and hands AlarmManager.set a broadcast with the "healingcomplete" extra under request code 1. scheduleMassHealingReminder puts the hour, minute and AM/PM into a broadcast under request code 0, works out the next occurrence of that time, and calls setRepeating with a one-day interval. After that, all knowledge of either alarm lives only inside AlarmManager.

That is the gap. AlarmManager clears every alarm when the device reboots. For the reminder, the only durable copy of the chosen time is the extras of a PendingIntent that no longer exists. For the healing complete alarm, the preference holds only a day of year, and that is not enough to rebuild an absolute time: it has no year, and it was read in the session Calendar's zone while the alarm time is in the device's zone. So the app cannot re-arm either alarm on its own. The receiver is known to call scheduleMassHealingReminder with an hour, minute and AM/PM, so the alarm must first be running for it to be put back. Nothing can be cancelled either, because no code here ever looks up the pending broadcast again.

My plan is to persist what each alarm needs in the default shared preferences at the moment it is set, and to add one entry point that re-arms both from those values. For the reminder I store the three numbers under new keys whenever scheduleMassHealingReminder runs. Restoring then goes through the same next-occurrence calculation, so a restored alarm rings exactly when a fresh one would. For the healing complete alarm I store the computed alarm time in milliseconds next to the existing day-of-year value. Restoring then needs no date arithmetic and cannot get zones or year ends wrong. "healing_yeardate" is still written with the same value, because other code probably reads it.

I considered rebuilding the healing complete time from "healing_yeardate" instead of adding a key. That would need a guess about the year and about which zone the day belongs to. In MainActivity the session Calendar comes from convertServerTime, which returns an Asia/Kolkata Calendar, while alarmTime is Calendar.getInstance() in the device's zone. Storing the final millisecond value sidesteps all of that and records exactly what was handed to AlarmManager.

To keep scheduling and restoring from drifting apart, I split each alarm into a public call that records and a private one that only arms. scheduleMassHealingReminder writes the preferences and calls setMassHealingAlarm. setMassHealingAlarm holds the old Calendar logic unchanged: Calendar.HOUR, MINUTE, SECOND 0, AM_PM, one day forward if before now, RTC_WAKEUP, INTERVAL_DAY. saveSessionDate computes alarmTime the same way as before, stores it, and calls setHealingCompleteAlarm. That helper builds the same intent with the same extra, the same RTC type, request code 1 and flags 0. The request codes become named constants holding the same 0 and 1, so each broadcast's identity stays what it is today and an alarm already armed by the current code is still the one found later.

Cancelling relies on how PendingIntent matching works. Matching ignores extras and compares the component and the request code. A plain Intent for Receiver.class with the right request code therefore finds the live broadcast. I look it up with FLAG_NO_CREATE, so cancelling an alarm that was never set does not create an empty PendingIntent, and a null result simply means there is nothing to cancel. When the broadcast is found, I cancel both the alarm and the PendingIntent itself. The second step matters because getBroadcast with flags 0 hands back an existing matching PendingIntent unchanged. If only the alarm were cancelled, a reminder re-enabled later at a different time would still carry the old nativeHour and nativeMinute extras. Cancelling the reminder also removes its three keys, so a later restore does not bring it back. Cancelling the healing complete alarm removes its stored time but leaves "healing_yeardate" alone, since that records the session day rather than the alarm.

For restoring, the reminder is re-armed whenever its hour key is present. The minute and AM/PM fall back to 0 and Calendar.AM, but they are always written together with the hour, so the fallbacks only matter for hand-edited preferences. The healing complete alarm is re-armed only while its stored time is still ahead of System.currentTimeMillis(). If that time has passed, the session ended while the device was off. Setting an RTC alarm in the past would make it fire at once, and I do not want to announce a finished session hours or days late, so I drop the stale key instead. The next call to scheduleHealingComplete, which MainActivity makes, records a new one.

Take a reminder set for 7:30 PM: hour 7, minute 30, amPm Calendar.PM. Today the alarm fires daily until the phone restarts, and then never again. With the new code the preferences hold 7, 30 and PM. If the device restarts at 9 PM and restoreAlarms runs, the computed time is today at 7:30 PM, which is before now, so it moves forward a day and the alarm resumes tomorrow at 7:30 PM with the same extras.

For the healing complete alarm, suppose MainActivity schedules from a Wednesday. nextSessionDate moves to the coming Sunday, and alarmTime becomes that Sunday at 20:00 in the device's zone, stored as milliseconds. A restart on Friday re-arms the alarm for that Sunday evening. A restart on the Monday after finds the time already past and clears the key, where today the alarm would simply have vanished without trace.

I also add a small isMassHealingReminderSet query that reads whether the hour key exists. A settings screen can then show the reminder's state without tracking it separately. It counts as on from the first schedule until an explicit cancel.

Some things stay exactly as they are. Every existing signature is unchanged, so the receiver's call to scheduleMassHealingReminder and the calls from FinaleActivity and MainActivity compile and behave the same. The receiver calling scheduleMassHealingReminder again just rewrites the same three values. The broadcast extras, alarm types, request codes and flags are unchanged, as are the "healing_yeardate" value and the class-level comment's description of the other helpers. I extend that comment so it says the alarms are remembered, and I update the two method comments that now also record state.

Outside this code, restoreAlarms still has to be called after a restart. That probably means the receiver handling the boot-completed broadcast, with the matching manifest entry and permission, and possibly the package-replaced broadcast too. A test should pin down several things. Scheduling a reminder stores the three values. restoreAlarms arms the reminder at the next occurrence, including when the time has passed today. Cancelling clears the keys, and a second cancel does nothing harmful. A healing complete time in the past is dropped rather than armed. A reminder rescheduled after a cancel carries its new extras.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -29,11 +30,26 @@
 
 /**
  * Helpers shared by the screens and the receiver: analytics, device state, the weekly healing
- * session, its alarms and where its requests and responses are stored.
+ * session, its alarms and where its requests and responses are stored. The alarms are remembered
+ * so that they can be cancelled, and set again after the system drops them when the device restarts.
  */
 final class AppUtils {
 
     private static Context context;
+
+    /**
+     * Request codes of the two alarms' broadcasts; each alarm is found again by its own.
+     */
+    private static final int MASS_HEALING_REQUEST = 0;
+    private static final int HEALING_COMPLETE_REQUEST = 1;
+
+    /**
+     * Where the alarms are remembered so that restoreAlarms can set them again.
+     */
+    private static final String KEY_MASS_HEALING_HOUR = "massHealingHour";
+    private static final String KEY_MASS_HEALING_MINUTE = "massHealingMinute";
+    private static final String KEY_MASS_HEALING_AM_PM = "massHealingAmPm";
+    private static final String KEY_HEALING_COMPLETE_AT = "healingCompleteAt";
 
     /**
      * Keeps the application context for the helpers that take none.
@@ -138,27 +154,68 @@
     }
 
     /**
-     * Saves the session's day and sets the healing complete alarm for 8pm that day.
+     * Saves the session's day and sets the healing complete alarm for 8pm that day. The alarm's
+     * time is remembered so that restoreAlarms can set it again.
      */
     static void saveSessionDate(Context context, Calendar session) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("healing_yeardate", session.get(Calendar.DAY_OF_YEAR)).apply();
         Calendar alarmTime = Calendar.getInstance();
         alarmTime.set(session.get(Calendar.YEAR), session.get(Calendar.MONTH), session.get(Calendar.DATE), 20, 0, 0);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("healing_yeardate", session.get(Calendar.DAY_OF_YEAR))
+                .putLong(KEY_HEALING_COMPLETE_AT, alarmTime.getTimeInMillis()).apply();
+        setHealingCompleteAlarm(context, alarmTime.getTimeInMillis());
+    }
+
+    static void scheduleHealingComplete(Context context, Calendar now) {
+        saveSessionDate(context, nextSessionDate((Calendar) now.clone()));
+    }
+
+    /**
+     * Cancels the healing complete alarm and forgets its time. The saved session day stays.
+     */
+    static void cancelHealingComplete(Context context) {
+        cancelAlarm(context, HEALING_COMPLETE_REQUEST);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_HEALING_COMPLETE_AT).apply();
+    }
+
+    private static void setHealingCompleteAlarm(Context context, long time) {
         Intent intent = new Intent(context, Receiver.class);
         intent.putExtra("healingcomplete", true);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC,
-                alarmTime.getTimeInMillis(), PendingIntent.getBroadcast(context, 1, intent, 0));
-    }
-
-    static void scheduleHealingComplete(Context context, Calendar now) {
-        saveSessionDate(context, nextSessionDate((Calendar) now.clone()));
-    }
-
-    /**
-     * Sets the daily mass healing alarm at the given local time, from its next occurrence on.
+        alarms(context).set(AlarmManager.RTC, time,
+                PendingIntent.getBroadcast(context, HEALING_COMPLETE_REQUEST, intent, 0));
+    }
+
+    /**
+     * Sets the daily mass healing alarm at the given local time, from its next occurrence on, and
+     * remembers the time so that restoreAlarms can set it again.
      */
     static void scheduleMassHealingReminder(Context context, int hour, int minute, int amPm) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(KEY_MASS_HEALING_HOUR, hour)
+                .putInt(KEY_MASS_HEALING_MINUTE, minute)
+                .putInt(KEY_MASS_HEALING_AM_PM, amPm).apply();
+        setMassHealingAlarm(context, hour, minute, amPm);
+    }
+
+    /**
+     * Stops the daily mass healing alarm and forgets its time, so that it is not set again.
+     */
+    static void cancelMassHealingReminder(Context context) {
+        cancelAlarm(context, MASS_HEALING_REQUEST);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_MASS_HEALING_HOUR)
+                .remove(KEY_MASS_HEALING_MINUTE)
+                .remove(KEY_MASS_HEALING_AM_PM).apply();
+    }
+
+    /**
+     * Whether the daily mass healing alarm has been scheduled and not cancelled since.
+     */
+    static boolean isMassHealingReminderSet(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(KEY_MASS_HEALING_HOUR);
+    }
+
+    private static void setMassHealingAlarm(Context context, int hour, int minute, int amPm) {
         Intent intent = new Intent(context, Receiver.class);
         intent.putExtra("nativeHour", hour);
         intent.putExtra("nativeMinute", minute);
@@ -170,8 +227,25 @@
         first.set(Calendar.SECOND, 0);
         first.set(Calendar.AM_PM, amPm);
         if (first.before(Calendar.getInstance())) first.add(Calendar.DATE, 1);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-                first.getTimeInMillis(), AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(context, 0, intent, 0));
+        alarms(context).setRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+                PendingIntent.getBroadcast(context, MASS_HEALING_REQUEST, intent, 0));
+    }
+
+    /**
+     * Sets again the alarms that the system dropped, as when the device restarts: the daily mass
+     * healing alarm at its remembered time, and the healing complete alarm if its time is still
+     * ahead. A healing complete time that has passed is forgotten instead.
+     */
+    static void restoreAlarms(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.contains(KEY_MASS_HEALING_HOUR)) {
+            setMassHealingAlarm(context, preferences.getInt(KEY_MASS_HEALING_HOUR, 0),
+                    preferences.getInt(KEY_MASS_HEALING_MINUTE, 0),
+                    preferences.getInt(KEY_MASS_HEALING_AM_PM, Calendar.AM));
+        }
+        long healingCompleteAt = preferences.getLong(KEY_HEALING_COMPLETE_AT, 0);
+        if (healingCompleteAt > System.currentTimeMillis()) setHealingCompleteAlarm(context, healingCompleteAt);
+        else if (healingCompleteAt != 0) preferences.edit().remove(KEY_HEALING_COMPLETE_AT).apply();
     }
 
     /**
@@ -214,4 +288,20 @@
     static void markWeekRequested(Context context, String weekId) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("requestedWeek", weekId).apply();
     }
+
+    private static AlarmManager alarms(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Cancels the alarm of the given request code, if its broadcast is still pending, and the
+     * broadcast itself, so that a later alarm of that code is built again with its own extras.
+     */
+    private static void cancelAlarm(Context context, int requestCode) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, new Intent(context, Receiver.class),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) return;
+        alarms(context).cancel(pending);
+        pending.cancel();
+    }
 }
